A door call push that carries a JSON tail but has no "CallId" or "CallID" key in EventDetail gets no call id, even when the colon fields still hold one in the usual position. Such calls should take the id from those fields.

For NoAnswerCall and CallNoAnswered, parseMessage handles two kinds of message. When a JSON tail follows "::||", callId is read only from EventDetail, under "CallId" or "CallID". If neither key is there, pushMessage.callId is never set and keeps its default, which is probably null. buildPayload then writes that default into the stored record and the call cannot be matched. Without a JSON tail, the same events read callId by position: NoAnswerCall from the seventh colon field and CallNoAnswered from the sixth. A sender that adds a JSON tail but leaves the id in the colon fields therefore loses it, even though the value is present in the message.

The two JSON branches already repeat the same CallId/CallID lookup. I will move that lookup into one private helper in the handler. The helper takes the field index that the non-JSON path uses and falls back to that field only when neither key is present. Each branch then becomes a single call: index 6 for NoAnswerCall and index 5 for CallNoAnswered. I do not want to change the order of precedence, so a JSON key still wins whenever it exists. I also do not want to assign null where the code assigned nothing before. If neither key exists and the colon fields are too short, the helper leaves callId alone, just as today. The helper declares JSONException, so a malformed value still reaches the existing catch and marks the message invalid.

Examples. "Door::SN1::t::NoAnswerCall::p::r::c::||{"EventDetail":{}}" splits into seven colon fields. Today callRef is "r" and callId stays at its default. With the fallback, callId is "c". "Door::SN1::t::CallNoAnswered::p::c::||{"EventDetail":{"CallID":"x"}}" gives "x" both now and after, because the key takes precedence. With "Door::SN1::t::CallNoAnswered::p::||{"EventDetail":{}}" there are only five fields, so nothing is assigned and nothing throws.

The comment above these branches says callId comes from the JSON, so it has to describe the fallback as well. A test should cover each event type in three cases: a key present, no key with enough fields, and no key with too few fields.

@@ -145,6 +145,21 @@
         return ONLY_NOTIFICATION;
     }
 
+
+    /**
+     * Reads callId from EventDetail under either key spelling. When neither key is present, falls
+     * back to the colon field at index, the position the id takes in messages without JSON. If
+     * that field is missing too, callId is left untouched.
+     */
+    private void applyCallId(PushMessage pushMessage, JSONObject eventDetail, String[] fields, int index) throws JSONException {
+        if (eventDetail.has("CallId")) {
+            pushMessage.callId = eventDetail.getString("CallId");
+        } else if (eventDetail.has("CallID")) {
+            pushMessage.callId = eventDetail.getString("CallID");
+        } else if (fields.length > index) {
+            pushMessage.callId = fields[index];
+        }
+    }
 
     @Override
     protected PushMessage parseMessage(String msg) {
@@ -184,23 +199,16 @@
                         JSONObject eventDetail = eventData.getJSONObject("EventDetail");
                         if (eventDetail != null) {
                             // Here callRef still comes from the sixth colon field, but callId
-                            // comes from the JSON, under either key spelling.
+                            // comes from the JSON, under either key spelling. Without either key,
+                            // callId is read from the colon field it occupies without JSON.
                             if (pushMessage.eventType.equals("NoAnswerCall")) {
                                 noAnswerCall = true;
                                 pushMessage.callRef = extendInfo[5];
-                                if (eventDetail.has("CallId")) {
-                                    pushMessage.callId = eventDetail.getString("CallId");
-                                } else if (eventDetail.has("CallID")) {
-                                    pushMessage.callId = eventDetail.getString("CallID");
-                                }
+                                applyCallId(pushMessage, eventDetail, extendInfo, 6);
                             } else if (pushMessage.eventType.equals("CallNoAnswered")) {
                                 noAnswerCall = true;
                                 pushMessage.callRef = "NULL";
-                                if (eventDetail.has("CallId")) {
-                                    pushMessage.callId = eventDetail.getString("CallId");
-                                } else if (eventDetail.has("CallID")) {
-                                    pushMessage.callId = eventDetail.getString("CallID");
-                                }
+                                applyCallId(pushMessage, eventDetail, extendInfo, 5);
                             } else if (pushMessage.eventType.contains("ProfileAlarmTransmit")) {
                                 // getString throws if "SenseMethod" is absent, which makes the
                                 // message invalid.
